The sales progress screen can show figures that do not belong to the period the user has chosen. When the user switches periods, the previous period's numbers stay on screen until the new answer arrives. If that answer is rejected or fails, they never go away. If the user changes period quickly, an older request that answers late can overwrite the newer one. The screen should only ever show the selected period's figures, or clear placeholders while loading or when no figures could be loaded. Leaving the screen mid-load must not leave the loading overlay behind.

Today onPeriodo shows the progress overlay, builds a request from consulta(periodo) and enqueues it with an anonymous Callback. The callback writes into the binding only when isSuccess accepts the status. Nothing is cleared before the request goes out. Nothing remembers which request is the current one. So the view is only ever overwritten, never reset, and every answer that comes back is trusted to belong to whatever period the spinner now shows.

That creates two visible faults, and both come straight from these lines. First, stale figures survive. Say the user views period A and sees 1,500.00 (75.50%) with the bar at 75, then picks period B. If B's status is rejected, the guard skips all the setText calls, and A's values remain next to B's name in the spinner. Second, answers can arrive out of order. If the user picks A and then B before A answers, two calls are in flight. Whichever finishes last paints the screen, so A arriving after B leaves A's numbers under B's label.

I want one notion of the current request. A field holding the Call for the period on screen lets both callbacks ask a single question: is this call still the one I care about? If not, they return without touching anything. When onPeriodo starts a new request, it cancels the previous one if there is one. This is cheaper than letting it finish and discarding it. Checking identity in the callbacks as well covers the race where a cancelled call has already produced its answer.

I considered tagging each request with the Periodo it was made for and comparing that against the spinner's selection. That relies on how PeriodoFragment stores the selection and on Periodo's equality, neither of which this class controls. Comparing the Call object needs nothing outside the fragment. Cancelling also spares the server and the network the work.

To stop stale figures, onPeriodo blanks every field before showing the overlay. All nine outputs the success branch writes get reset: the three day counts, the sales text, linearity, daily need, projection and customers attended are set to a single dash, and the progress bar goes to 0. A rejected or null-body answer then simply leaves those placeholders. No else branch is needed, and the comment next to the isSuccess guard has to say so. For the earlier example, B's rejected answer now leaves "-" in every figure and an empty bar instead of A's 1,500.00 (75.50%). The blanking routine is called the first time from onPeriodo after onCreateView has assigned binding, so it never runs against a null binding.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, and forwarding that to AvanceFragment.this.onFailure would probably pop an error for something the user did on purpose. So the failure callback uses the same identity check. A superseded or cancelled call returns silently, and only a failure of the current call is reported. Both callbacks clear the field once the current call has settled, so the field is non-null only while a request is actually pending.

Leaving the screen is the remaining case. The only caller creates this fragment through loadFragment(new AvanceFragment()), and the toolbar's close button goes back. If the view is destroyed while a call is pending, its answer would still write into a binding whose views are gone. Until now, whatever isSuccess or onFailure do, probably including lowering the overlay, would also still run. I override onDestroyView. If a call is pending, it cancels it and clears the field. Because neither callback will now act on that call, it lowers the overlay itself with showProgress(false) through the same cast of getContextFragment that onPeriodo uses. Then it calls super. Since the field is cleared there, any late callback fails the identity check and never touches the binding.

There are edge cases to pin down. The identity check must run before response.body() is read, so a stale answer never reaches isSuccess and never raises a message for a period that is no longer shown. The field must be reset on both the success and the failure path. Otherwise a later onDestroyView would wrongly lower an overlay that another screen may own. Nothing changes in what is sent: consulta(periodo), the endpoint, the formatting through df and SIMBOLO_SOLES, and the 100 cap on the bar all stay as they are. The header comment needs to describe the cancel, blank, drop and keep-placeholder behaviour.

A test should pin down the following. Selecting a second period before the first answers cancels the first, and the second's figures win regardless of arrival order. A rejected status leaves "-" in every text and 0 on the bar. A cancelled call never reaches the inherited onFailure. Destroying the view mid-request cancels it and hides the overlay exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's sales progress for one period. onCreateView sets the toolbar and passes the
- * spinner to the inherited loadPeriodos. onPeriodo, overridden from PeriodoFragment, shows the
- * progress overlay and posts consulta(periodo) to getAvanceVentas. Once isSuccess accepts the
- * status, it fills the day counts, the sales with their percentage, the progress bar, linearity,
- * daily need, projection and customers attended.
+ * spinner to the inherited loadPeriodos. onPeriodo, overridden from PeriodoFragment, cancels any
+ * request still pending for an earlier period, blanks every figure, shows the progress overlay and
+ * posts consulta(periodo) to getAvanceVentas. An answer from any call but the latest is dropped.
+ * Once isSuccess accepts the status, it fills the day counts, the sales with their percentage, the
+ * progress bar, linearity, daily need, projection and customers attended; otherwise the figures
+ * stay blank. Leaving the screen cancels the pending request and lowers the overlay.
  */
 package com.solletor.inka.preventa.fragment;
 
@@ -36,6 +38,13 @@
      * the device's default locale.
      */
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * The request for the period on screen, or null when none is pending; an answer from any
+     * other call is stale and dropped.
+     */
+    private Call<AvanceVentaResponse> llamadaActual;
+    /** Shown in place of a figure while its period is loading or could not be loaded. */
+    private static final String SIN_DATO = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +57,23 @@
 
     @Override
     protected void onPeriodo(Periodo periodo) {
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+        }
+        limpiarAvance();
         ((ContenedorActivity) getContextFragment()).showProgress(true);
-        ApiRetrofitShort.getInstance(URL).getUserService().getAvanceVentas(consulta(periodo)).enqueue(new Callback<AvanceVentaResponse>() {
+        llamadaActual = ApiRetrofitShort.getInstance(URL).getUserService().getAvanceVentas(consulta(periodo));
+        llamadaActual.enqueue(new Callback<AvanceVentaResponse>() {
             @Override
             public void onResponse(Call<AvanceVentaResponse> call, Response<AvanceVentaResponse> response) {
+                if (call != llamadaActual) {
+                    // Answer for a period the user has already left.
+                    return;
+                }
+                llamadaActual = null;
                 AvanceVentaResponse avance = response.body();
                 // A null body reaches isSuccess as a null status, and the fields are read only
-                // when it returns true.
+                // when it returns true; otherwise they keep the placeholders set in onPeriodo.
                 if (isSuccess(avance == null ? null : avance.getStatus())) {
                     binding.tvCountAvanceDias.setText(String.valueOf(avance.getDiasAvance()));
                     binding.tvCountRestoDias.setText(String.valueOf(avance.getDiasRestantes()));
@@ -74,10 +93,41 @@
 
             @Override
             public void onFailure(Call<AvanceVentaResponse> call, Throwable t) {
+                if (call != llamadaActual) {
+                    // Cancelled on purpose or superseded by a newer period: nothing to report.
+                    return;
+                }
+                llamadaActual = null;
                 // Qualified with the outer class, because a plain call would reach this Callback's
                 // own onFailure and recurse.
                 AvanceFragment.this.onFailure(t);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (llamadaActual != null) {
+            // The overlay was raised for this request and no callback will lower it now.
+            llamadaActual.cancel();
+            llamadaActual = null;
+            ((ContenedorActivity) getContextFragment()).showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Blanks every figure so that none from an earlier period stays on screen.
+     */
+    private void limpiarAvance() {
+        binding.tvCountAvanceDias.setText(SIN_DATO);
+        binding.tvCountRestoDias.setText(SIN_DATO);
+        binding.tvCountTotalDias.setText(SIN_DATO);
+        binding.txtAvance.setText(SIN_DATO);
+        binding.pbAvanceDia.setProgress(0);
+        binding.tvLinealidad.setText(SIN_DATO);
+        binding.tvNecesidad.setText(SIN_DATO);
+        binding.tvProyeccion.setText(SIN_DATO);
+        binding.tvAtendidos.setText(SIN_DATO);
+    }
 }
